The leave list never shows what changed. When a parent adds a leave and returns, or a type 11 push reloads the list after the school decides on a request, the rows come back in server order, looking exactly as before. The parent has to compare every status by eye to find the new or decided request.

Within one visit to the screen, leaves that are new or whose status changed since an earlier load should stand out and appear at the top of the list. The list should scroll up to show them. These marks should survive a configuration change such as rotation. The first load of a visit should mark nothing.

Every refresh path ends in the same place. loadLeaves starts the request, and in onMessageResult, type 531 with notification "200" casts data to an ArrayList, stores it in the leaves field, hands it to adapter.setItems and calls updateEmptyView. Nothing there compares the new result with the one before it. The row binder in convert draws each leave the same way every time. So the only sign that a reload changed anything is the status text of one row or a new row, which may be anywhere in the list.

Two paths make this matter most. In onActivityResult, request code 10 with RESULT_OK means the parent has just added a leave, and the reload should show it. In onNewIntent, push type 11 reloads the list, probably because a request was approved or refused. In both cases the parent wants to see which entry changed, and the screen gives no help.

The information needed is already in the results. If I keep a map from each leave to its status from the previous successful load, the next load can see which entries are new and which changed status. The entity has no identifier that this class uses. I build a key from getCreatedtime, getStart_time and getEnd_time, joined with "|". Those three values describe the request itself and should not change when the school decides on it. The status is the one field that does change, so it is the value in the map. Two requests with identical created, start and end times would share a key and be marked together. That seems very unlikely and would do no harm.

I keep two new fields. lastStatuses holds the statuses of the last successful result and stays null until the first one arrives. That gives the rule that the first load of a visit marks nothing. Without it, everything would look new on entry. changedKeys is a set of keys marked during this visit. Marks build up across loads instead of being recomputed each time. Otherwise a plain pull-to-refresh right after a push reload would clear the mark before the parent noticed it. After each load I call retainAll on the set with the new keys, so marks for leaves the server no longer returns go away. markChanges returns whether this particular load found anything, so scrolling only happens when there is something new to show.

For the visual mark I set a bold typeface on the name and status TextViews. I reuse the view lookups that convert already relies on: holder.findView is generic, and leave_item_name is probably a TextView, since holder.setText is used on it. I do not add a label, toast or new color. Each of those would need new string or color resources, and this change stays inside the class. Bold text, with the row moved to the top, is enough to draw the eye. Rows are recycled, so the typeface has to be set both ways on every bind: DEFAULT_BOLD for marked rows and DEFAULT for the rest. Otherwise a reused view would carry an old mark to an unrelated leave. The status coloring stays as it is. The new line comes after the whole status if/else, so both branches get the typeface.

Ordering is done on the list before it reaches adapter.setItems. Collections.sort in the standard library is a stable sort, and the comparator only separates marked from unmarked entries. So the server's order is kept within each group. When nothing is marked, sorting is skipped completely and the result is exactly what the server sent.

The list sits inside a PullToRefreshScrollView, so a moved row may still be out of view if the parent had scrolled down. When a load finds new changes, I call scrollTo(0, 0) on getRefreshableView(), the ScrollView that the pull-to-refresh wrapper holds. An ordinary refresh that changes nothing keeps the current scroll position.

Here is one example. The first load returns A with status "1" and B with status "2". Today the list shows A then B. With the new lines it shows the same, with no bold, because lastStatuses was null. Then a type 11 push arrives, and the server returns B "2" followed by A "2". Today the list simply shows B then A, and nothing says A was approved. With the new lines, A's key was stored with "1" and now has "2", so A is marked. The sort gives A then B, A is drawn bold, and the view scrolls to the top.

A second example starts from the same A and B. The parent adds a leave C and returns with RESULT_OK, and the server returns A, B, C. C's key is not in lastStatuses, so it counts as new and moves to the front: C, A, B. If the parent then pulls down and the server sends the same data, nothing new is found. C stays marked and first, and the scroll position is left alone.

Rotation would otherwise lose both fields. I save lastStatuses, when present, and changedKeys in onSaveInstanceState, and read them back in onRestoreInstanceState. Both are a HashMap or HashSet of strings and fit in a Bundle as serializable values. After recreation, initWidget starts a new load. The result probably arrives asynchronously, after onRestoreInstanceState has run on the main thread, so that first load compares against the restored statuses as it should. This is session state only. Nothing goes into userInfo or any stored format.

Failure paths do not change. A non-"200" notification or null data never reaches the new calls, so lastStatuses and changedKeys stay as they were, next to the previous list. updateEmptyView still reads the leaves field, which now holds the same entries, possibly in a different order. Its size-based decision is unaffected.

I considered doing this only for push type 11, using the stored pushEntity. But this class reads nothing from that entity, and the add-screen return needs the same treatment anyway. A status comparison that runs on every successful load covers both paths without relying on push contents. The onNewIntent comment gets a short note that the reload marks whatever changed. The leaves field comment is corrected to say the list is reordered. The class header explains the marking.

Callers are unaffected. One caller opens this screen directly and another starts it for result 301, and neither passes anything new or gets anything different back. There are no new public members, and the request goes out exactly as before.

A test should check four things: the first result of a visit marks nothing and keeps server order; a status change from "1" to "2" marks that entry and moves it first while other entries keep their relative order; an unseen key counts as new; and a reload with identical data neither adds marks nor scrolls. It should also confirm that a marked leave missing from a later result is dropped from the set, and that the marks and statuses come back intact after a save and restore of instance state.

@@ -5,10 +5,14 @@
  * carrying push type 11. loadLeaves only starts the request. The result comes back in
  * onMessageResult, which replaces the adapter's items and then switches between the list and the
  * empty layout. The user read in initData must be present, or no request is made.
+ * Leaves that are new or whose status changed since an earlier load in this visit are drawn in
+ * bold and moved to the top, so a push or a return from the add screen shows what happened.
  */
 package com.talravio.school.activity.parents;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,10 @@
 import com.talravio.school.view.title.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 请假列表页
@@ -60,10 +68,24 @@
 	private LoginBean loginUser;
 	private BaseItemAdapter<LeaveEntity> adapter;
 	/**
-	 * Backing list for the adapter; onMessageResult replaces it with the server result, and
-	 * updateEmptyView decides visibility from it.
+	 * Backing list for the adapter; onMessageResult replaces it with the server result, reordered
+	 * so changed leaves come first, and updateEmptyView decides visibility from it.
 	 */
 	private ArrayList<LeaveEntity> leaves = new ArrayList<LeaveEntity>();
+
+	private static final String STATE_STATUSES = "state.leave.statuses";
+	private static final String STATE_CHANGED = "state.leave.changed";
+
+	/**
+	 * Status of every leave in the last successful result, keyed by leaveKey; null until the
+	 * first result arrives, so the first load of a visit marks nothing.
+	 */
+	private HashMap<String, String> lastStatuses;
+	/**
+	 * Keys of leaves that appeared or changed status during this visit; these rows are drawn in
+	 * bold and kept at the top of the list.
+	 */
+	private HashSet<String> changedKeys = new HashSet<String>();
 
 	private JpushEntity pushEntity;
 	/**
@@ -90,6 +112,7 @@
 		setIntent(intent);
 		loadPushExtras();
 		// Only push type 11 reloads the list; other push types just bring this screen forward.
+		// The reload marks whichever leave changed since the previous load.
 		if (pushType == 11) {
 			loadLeaves(false);
 		}
@@ -136,6 +159,32 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The marks would otherwise be lost on rotation, and the next load would mark nothing.
+		if (lastStatuses != null) {
+			outState.putSerializable(STATE_STATUSES, lastStatuses);
+		}
+		outState.putSerializable(STATE_CHANGED, changedKeys);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		HashMap<String, String> statuses = (HashMap<String, String>) savedInstanceState
+				.getSerializable(STATE_STATUSES);
+		if (statuses != null) {
+			lastStatuses = statuses;
+		}
+		HashSet<String> changed = (HashSet<String>) savedInstanceState
+				.getSerializable(STATE_CHANGED);
+		if (changed != null) {
+			changedKeys = changed;
 		}
 	}
 
@@ -163,6 +212,12 @@
 						R.drawable.pub_head_icon, R.drawable.pub_head_icon);
 
 				holder.setText(R.id.leave_item_name, item.getName());
+				// Rows changed during this visit are bold; the typeface is reset otherwise because
+				// recycled rows keep the last one set.
+				boolean changed = isChanged(item);
+				TextView nameView = holder.findView(R.id.leave_item_name);
+				nameView.setTypeface(changed ? Typeface.DEFAULT_BOLD
+						: Typeface.DEFAULT);
 
 				TextView typeView = holder
 						.findView(R.id.leave_item_type);
@@ -211,6 +266,8 @@
 								context, R.color.red_custom));
 					}
 				}
+				statusView.setTypeface(changed ? Typeface.DEFAULT_BOLD
+						: Typeface.DEFAULT);
 			}
 		};
 
@@ -249,7 +306,14 @@
 					// failure leaves the previous list in place.
 					leaves = (ArrayList<LeaveEntity>) data;
 					if (leaves != null) {
+						boolean foundChanges = markChanges(leaves);
+						moveChangedToTop(leaves);
 						adapter.setItems(leaves);
+						if (foundChanges) {
+							// Brings the newly marked rows into view; a refresh that changed
+							// nothing keeps the current scroll position.
+							scrollView.getRefreshableView().scrollTo(0, 0);
+						}
 					}
 				}
 			} else {
@@ -263,6 +327,67 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Identifies a leave by its created, start and end times, since those do not change when the
+	 * school approves or refuses it.
+	 */
+	private String leaveKey(LeaveEntity item) {
+		return item.getCreatedtime() + "|" + item.getStart_time() + "|"
+				+ item.getEnd_time();
+	}
+
+	private boolean isChanged(LeaveEntity item) {
+		return changedKeys.contains(leaveKey(item));
+	}
+
+	/**
+	 * Compares a successful result with the previous one and marks leaves that are new or whose
+	 * status differs. Returns whether this result marked anything.
+	 */
+	private boolean markChanges(ArrayList<LeaveEntity> result) {
+		boolean found = false;
+		HashMap<String, String> statuses = new HashMap<String, String>();
+		for (LeaveEntity item : result) {
+			String key = leaveKey(item);
+			String status = String.valueOf(item.getStatus());
+			if (lastStatuses != null) {
+				// A key not seen before is a new request; a different status is a decision.
+				String previous = lastStatuses.get(key);
+				if (previous == null || !previous.equals(status)) {
+					changedKeys.add(key);
+					found = true;
+				}
+			}
+			statuses.put(key, status);
+		}
+		// Marks for leaves the server no longer returns are dropped.
+		changedKeys.retainAll(statuses.keySet());
+		lastStatuses = statuses;
+		return found;
+	}
+
+	/**
+	 * Puts marked leaves first; the sort is stable, so the server's order is kept within both
+	 * groups.
+	 */
+	private void moveChangedToTop(ArrayList<LeaveEntity> result) {
+		if (changedKeys.isEmpty()) {
+			return;
+		}
+		Collections.sort(result, new Comparator<LeaveEntity>() {
+
+			@Override
+			public int compare(LeaveEntity lhs, LeaveEntity rhs) {
+				boolean lhsChanged = isChanged(lhs);
+				boolean rhsChanged = isChanged(rhs);
+				if (lhsChanged == rhsChanged) {
+					return 0;
+				}
+				return lhsChanged ? -1 : 1;
+			}
+		});
 	}
 
 	/**
